Registering a describer for a type that already has one silently discards the earlier describer. Removing the newer describer then leaves the type unsupported instead of bringing the earlier one back, so a temporary override of a control type cannot be undone. Removing a describer also drops whatever is registered under its type, even when that is a different describer.

Make overrides reversible. The latest registration answers for its type, and removing it hands the type back to the one before. removeControlDescriber should affect only the describer it is given, while removal by type should still make the type unsupported.

The registry is a map from type string to a single ControlDescriber. Both the init block and addControlDescriber assign into that map by describer.type, so a second describer with the same type overwrites the first one and the reference to the first is lost. removeControlDescriber makes this worse, because it only reads describer.type and delegates to removeControlDescriberByType, which removes the key. It never checks whether the describer it receives is the one stored there.

Take describers A and B, both with type "button", where A comes from the constructor list and B is added later. Today the map holds "button" to B after the add. Calling removeControlDescriber(B) removes the key, and the next getDescriberOrThrow("button") throws IllegalArgumentException with "Unsupported type button", although A was registered and nobody asked to remove it. Calling removeControlDescriber(A) instead also removes the key, so B disappears even though the caller named A.

The cause is that the map has room for only one describer per type, so no change to the removal functions alone can bring A back. I therefore keep a list of describers per type, in registration order, and treat the last element as the active one. With the same input, the list for "button" is A, B after the add, and B answers. Removing B leaves A, and A answers again. Removing A while B is active leaves B, and lookups do not notice any difference.

One alternative is to keep the single-value map and have addControlDescriber return the describer it replaced, so that the caller can put it back. That pushes the bookkeeping onto every caller, and it breaks when two overrides are removed in a different order from the one in which they were added. Making removeControlDescriber compare the stored describer before removing it would fix the wrong removal, but it would still not restore anything. The list solves both problems in the class that owns the registrations.

Lookups must keep seeing one describer per type. getDescriberOrThrow takes the last element of the list, and the exception for an unknown type stays the same. getTypeString needs more care, because a describer that has been overridden may have a different controlClass. Today that class is unsupported once the describer is replaced, and scanning the whole lists would make it resolve again to a type whose active describer handles another class. So getTypeString looks only at the last describer of each type, still with exact KClass equality. I keep HashMap for the outer map, since the order in which types are scanned is not part of this problem.

Reading the last element is only safe if no list is ever empty. addControlDescriber creates the list and fills it in the same call, and removeControlDescriber drops the key once the list has become empty. When the only describer of a type is removed, the type is therefore unsupported afterwards, exactly as it is now. A describer whose type is unknown returns early, and one that is not in the list for its type changes nothing.

Adding the same describer twice needs a rule as well. If it were stored twice, one removal would leave the second entry active, which would surprise a caller that expects the describer to be gone. addControlDescriber therefore removes it from the list first and then appends it, so it becomes active and is present once. Both functions compare with equals, which means identity for an ordinary class, while a describer that defines equality is matched by it. The cost of keeping earlier describers is that a caller which keeps adding fresh instances of one type, and never removes any, makes that list grow.

removeControlDescriberByType keeps its meaning: it removes the key, and with it every describer of that type, including the overridden ones. A caller that wants the type gone regardless of who registered it should use this function. The constructor goes through addControlDescriber, so duplicates in the initial list follow the same rule and the later one is active. The program builds this helper from buttonDescriber and areaDescriber, which probably have different types, so each list would hold one element and lookups would answer as before.

Tests should pin down the restore case with A and B through getMapper, the removal of A while B stays active, and the removal of three describers of one type out of order. They should also check that a describer added twice is gone after one removal, that removal by type leaves nothing to fall back on, and that getTypeString rejects the class of an overridden describer and accepts it again once the override is removed. The comments that describe one describer per type have to change too, because they would otherwise state the old replacement rule.

@@ -1,6 +1,7 @@
 /*
- * Sends control-type requests to the describer registered under that type string, which is held in
- * a mutable map filled from the constructor list. Describers can be added or removed later, and
+ * Sends control-type requests to the describer registered under that type string. Registrations are
+ * held in a mutable map filled from the constructor list. Each type keeps its describers in
+ * registration order, and the latest one answers. Describers can be added or removed later, and
  * each lookup reads the map as it is at that moment.
  */
 package com.priberio.mobileeditor.core.repository.control
@@ -14,15 +15,15 @@
 ) : ControlDescribeHelper {
 
     /**
-     * One describer per type key: a later describer with the same type replaces the earlier one,
-     * both at construction and in addControlDescriber.
+     * All describers per type key, in registration order. The last one is active and answers
+     * lookups; the earlier ones are overridden and take over again when it is removed. This holds
+     * both at construction and in addControlDescriber. A list in this map is never empty: the key
+     * is removed together with its last describer.
      */
-    private val typeToDescribers: MutableMap<String, ControlDescriber> = HashMap()
+    private val typeToDescribers: MutableMap<String, MutableList<ControlDescriber>> = HashMap()
 
     init {
-        describers.forEach { describer ->
-            typeToDescribers[describer.type] = describer
-        }
+        describers.forEach { describer -> addControlDescriber(describer) }
     }
 
     /**
@@ -41,21 +42,31 @@
     )
 
     /**
-     * Scans all describers and needs exact KClass equality, so a subclass of a registered control
-     * class does not match.
+     * Scans the active describer of each type and needs exact KClass equality, so a subclass of a
+     * registered control class does not match. Overridden describers are not consulted.
      */
     override fun getTypeString(klass: KClass<out Control>): String {
-        return typeToDescribers.values.firstOrNull { it.controlClass == klass }?.type
+        return typeToDescribers.values
+            .map { it.last() }
+            .firstOrNull { it.controlClass == klass }
+            ?.type
             ?: throw IllegalArgumentException("Unsupported class $klass")
     }
 
     private fun getDescriberOrThrow(type: String): ControlDescriber {
-        return typeToDescribers[type]
+        return typeToDescribers[type]?.last()
             ?: throw IllegalArgumentException("Unsupported type $type")
     }
 
+    /**
+     * Makes the describer the active one for its type. Earlier describers of that type stay
+     * registered behind it. Adding a describer that is already registered makes it active again
+     * instead of registering it twice.
+     */
     fun addControlDescriber(describer: ControlDescriber) {
-        typeToDescribers[describer.type] = describer
+        val registered = typeToDescribers.getOrPut(describer.type) { mutableListOf() }
+        registered.remove(describer)
+        registered.add(describer)
     }
 
     override fun createEntityByType(
@@ -67,10 +78,22 @@
     override fun getMapper(type: String): ControlDescribeHelper.Mapper =
         getDescriberOrThrow(type).mapper
 
+    /**
+     * Removes only the given describer. If it was active, the one registered before it becomes
+     * active again. A describer that is not registered is ignored, and others of its type stay.
+     */
     fun removeControlDescriber(describer: ControlDescriber) {
-        removeControlDescriberByType(describer.type)
+        val registered = typeToDescribers[describer.type] ?: return
+        registered.remove(describer)
+        if (registered.isEmpty()) {
+            removeControlDescriberByType(describer.type)
+        }
     }
 
+    /**
+     * Removes every describer of the type, including the overridden ones, so the type is
+     * unsupported afterwards.
+     */
     fun removeControlDescriberByType(type: String) {
         typeToDescribers.remove(type)
     }
